When mergeSorted is handed a list containing something other than a String, it does helper work before failing, and the ClassCastException does not say which list or position is at fault. Any such element, anywhere in either list, should be rejected up front with an error that locates it.

mergeSorted takes two raw lists, so the compiler cannot stop a caller from passing mixed content. Its comment promises that any non-String element throws ClassCastException, but that rests on casts made as elements are merged. By then the method has already created a ListSorter and called sortRandomBytesByBubble, so a bad argument costs helper calls before it is noticed. The exception itself is the runtime's own, which names the two classes but neither the argument nor the index.

Take planets [a, 7] and satellites [b]. Today a goes first, then the cast of 7 fails with nothing pointing at position 1 of planets. With the check the message is "planets[1] is java.lang.Integer, expected java.lang.String", and no helper has run. With planets [a] and satellites [b, 7], planets is used up after one step, so 7 is never compared. The leftover copy probably does not cast, in which case 7 lands in the returned list despite the comment. That input now fails with "satellites[1] is java.lang.Integer, expected java.lang.String", a stricter result that matches the documented contract.

I could wrap each cast and improve only its message, but that would still come after the first helper calls and would miss elements that are never compared. Checking both lists at the top covers both gaps. I keep ClassCastException because it is the documented type and a handler may rely on it. Null elements pass the check, since a cast accepts null too and this work concerns types only. A null list still ends in a NullPointerException, just before the helpers instead of after them.

Lists of strings merge as before, at the price of one extra pass over each. Code elsewhere calls mergeSortWords, which probably hands over only split words and so should notice nothing. The comment has to change, because helpers no longer run whatever the input. Tests should pin the list name and index for a bad element in each list, including one past the point where the other list runs out, that planets is reported first when both are bad, and that [a, c] with [b] still gives [a, b, c].

@@ -365,11 +365,14 @@
     /**
      * Merges two string lists into a new list by String.compareTo. It takes from planets while
      * that element is strictly smaller and from satellites otherwise, so on equal strings the
-     * satellites element comes first. The output is ordered only if both inputs are. Elements are
-     * cast to String, so any other type throws ClassCastException. Helper objects are built and
+     * satellites element comes first. The output is ordered only if both inputs are. An element of
+     * any other type in either list throws ClassCastException, naming the list and index, before
+     * anything else happens. Once both lists pass that check, helper objects are built and
      * called before, between and after the merge phases whatever the input.
      */
     public List mergeSorted(List planets, List satellites) {
+        requireStrings(planets, "planets");
+        requireStrings(satellites, "satellites");
         List planet = new ArrayList();
         int i = 0, j = 0;
         ListSorter l = new ListSorter();
@@ -429,6 +432,19 @@
         SortBenchmark b8 = new SortBenchmark();
         b8.sortClassNameDescending();
         return planet;
+    }
+
+    /** Throws ClassCastException for the first element that is neither a String nor null. */
+    private static void requireStrings(List list, String name) {
+        int index = 0;
+        for (Object element : list) {
+            // null passes, as it would pass a cast to String.
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(name + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected java.lang.String");
+            }
+            index++;
+        }
     }
 
     public void bubbleSortUuidFifth() {
